The offline game test says tricks follow suit, but nothing checks that the game enforces it. The test only ever taps the card that choose picks, so the game could accept an off-suit card, or a lead other than the two of clubs, and the test would still pass. It also never checks that a tapped card actually leaves the hand.

On every turn where the rules bar a card, the test should first try one. It should confirm the hand and trick stay as they were, then play a legal card and confirm that card is gone. It should also check that the second hand's points add up like the first's.

Today the turn branch of play reads the hand cards (height 112) and the trick cards (height 98) from the dump, asks choose for a card and taps it. Every tap the test makes is a legal one, because choose only scores cards from its allowed list. That covers the player's side of the rules. It says nothing about the game's side. The class comment promises "tricks that follow suit", yet no line checks that the game refuses a card that breaks suit. A game that let any card through would pass this test, LeaveAndResumeTest, and anything else that drives a hand through play.

There is a second silent gap after the tap. play goes straight back to until and waits for the next green border or a caller's text. If a tap misses the card, or the game ignores it, nothing fails at that point. The test only fails 30 seconds later, with a dump that shows a waiting turn and no hint of which tap went wrong.

The legality rules already live inside choose, mixed with the scoring. I want them in two shapes. The first is the set of cards choose may pick, which is the current allowed list. The second is the set of cards the game must certainly refuse. These are different sets. choose's allowed list is deliberately cautious: it leads a heart only from a hand of nothing but hearts, because the test does not track whether hearts are broken, and it bars points on a full 13-card hand. A real game may well accept a heart lead once hearts are broken, so "not in allowed" cannot mean "must be refused". Tapping such a card and demanding a refusal would make the test wrong rather than sharper.

So the refused set holds only the rules that hold in every state of a hand. When the two of clubs is held and the trick is empty, every other card is barred. When the led suit is held, every card of another suit is barred. Nothing else goes in: no hearts-broken rule and no first-trick points rule.

I lift the allowed computation out of choose into its own static method, legal, and leave choose with the scoring only. One detail needs care. choose used to return the two of clubs at once. legal now returns a list that holds just that card, and choose then scores a one-card list. The only candidate beats Integer.MIN_VALUE, so choose still returns the same card. The fallback to the whole hand moves along with the rest and behaves as before. Callers that use choose directly, such as the wifi table test, get exactly the same picks. I keep legal package-visible next to choose because it is the natural companion for other tests, but nothing is forced to use it.

A small helper, holds, answers whether a list of cards contains one of the same suit and rank column. It compares those two fields only and ignores the drawn position, since a tap may well shift a card on screen. The pass check already does this comparison by hand with a nested loop. I leave that code as it is, because changing it serves nothing here.

In the turn branch, the flow becomes this. Read the hand and trick, let choose pick, and compute the refused cards. If there are any, tap the first one at the same offset the test uses for plays (27 right, 50 down) and draw 30 frames. Then read the screen again and assert three things: the hand has the same size, every earlier card is still held, and the trick has the same number of cards. It is our turn, so the other seats are waiting, and a trick count that changes within those frames can only mean the barred card went in.

Because the refused tap might raise or move a card, I look up the chosen card again in the fresh hand and tap it where it is drawn now. Then I draw frames, up to 300, until the chosen card no longer appears among the 112-tall cards, and assert with assertFalse that it is gone. That mirrors the pass check's 300-frame wait for 13 cards. The assertion needs a new static import next to assertEquals and assertTrue.

An example with the present lines: led suit diamonds, trick [[1,5,…]], hand [0,3] (four of spades), [1,8] (nine of diamonds), [2,2] (three of hearts). choose picks the nine of diamonds, because its value 9 is under best 6? No: 9 is not under 6, so it scores -9 and is still the only diamond. The test taps it and nothing else happens. With the new lines, refused is [[0,3],[2,2]]. The four of spades is tapped first and the hand must still hold all three cards with one trick card on the table. Then the nine is tapped and must leave the hand.

A second example: leading the first trick with [3,1] (two of clubs) and [0,4] in hand. refused is [[0,4]]. The five of spades is tapped, must be kept, and then the two of clubs is played.

When the refused list is empty, no extra tap happens. That covers leading after the first trick, following while void, and a last card. Only the new check that the played card leaves the hand is added. On the final trick of a hand the hand empties, so the wait ends at once even if the results table arrives. The loop stops as soon as the card is absent, so a later deal that might hold the same card cannot matter.

This costs at most 30 extra frames on turns with a barred card, which is small beside the 30-second until window. LeaveAndResumeTest resumes mid-hand and calls play. The extra checks work the same there, because they read only the current screen. It does not depend on counting plays per hand, which a resumed hand would break. I also refrain from asserting on the green border after the refused tap, since I do not know whether it stays drawn. The hand and trick counts are enough.

In the main test, the first hand's points are checked to add up to 26, or 78 for a moon shot, but the second hand's are not. The same check belongs on hand2, with the row in the message so a failure shows the numbers. Totals need no separate sum check, because each total is already asserted to be the sum of its two hand scores.

The header comment, the class comment and play's comment all describe what play does, so each gains a clause about the refused tap and the leave-the-hand check. Nothing is loosened. Every earlier assertion stays, choose and cards return what they do today, and the new rules add failures only where the game lets a barred card through or swallows a legal tap.

@@ -2,13 +2,16 @@
  * Plays a full offline Rapid Hands 2 game by reading the phone's screen dump and tapping, through
  * helpers that other tests reuse. cards parses card sprites out of the dump, choose picks a legal
  * card by a simple rule, until draws frames until a text appears, and play loops over until and
- * choose, passing three cards whenever the pass arrow shows. The test then reads the results
+ * choose, passing three cards whenever the pass arrow shows; on each turn it first taps a card the
+ * rules bar, when the hand has one, checks the game keeps it, and checks that the card it then
+ * plays leaves the hand. The test then reads the results
  * table, works out each seat's place and the expected payout, and checks chips, achievements, xp,
  * cash, and the New Game refusal.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -30,7 +33,8 @@
 
 /**
  * An offline game of Rapid Hands 2 played to its end from the phone: three cards passed, tricks
- * that follow suit, the hand results and totals, places, payout and xp; New Game refused to a
+ * that follow suit with off-suit cards and leads other than the 2 of clubs refused, the hand
+ * results and totals, places, payout and xp; New Game refused to a
  * player who can't cover the bet.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,19 +66,20 @@
 	}
 
 	/**
-	 * The card a player may play (the 2 of clubs first, the suit led if held, no heart lead, no points on the first trick),
-	 * played low: under the trick's best card when following, the queen of spades or the highest heart when not.
+	 * The cards a player may play: the 2 of clubs alone when held, the suit led if held, no heart lead, no points on
+	 * the first trick; the whole hand when no card passes these rules.
 	 */
-	static int[] choose(List<int[]> hand, List<int[]> trick) {
+	static List<int[]> legal(List<int[]> hand, List<int[]> trick) {
 		List<int[]> allowed = new ArrayList<>();
 		// -1 marks an empty trick, and no suit equals it.
 		int led = trick.isEmpty() ? -1 : trick.get(0)[0];
 		boolean holdsLed = false;
 		for (int[] card : hand) {
-			// Suit 3, column 1 is the two of clubs, which is returned at once, ahead of every
-			// other rule.
+			// Suit 3, column 1 is the two of clubs, which is the only card allowed, ahead of
+			// every other rule.
 			if (card[0] == 3 && card[1] == 1) {
-				return card;
+				allowed.add(card);
+				return allowed;
 			}
 			holdsLed |= card[0] == led;
 		}
@@ -93,6 +98,47 @@
 		if (allowed.isEmpty()) {
 			allowed.addAll(hand);
 		}
+		return allowed;
+	}
+
+	/**
+	 * The cards the game must refuse in any state of the hand: every card but the 2 of clubs when it is held and
+	 * the trick is empty, and every card off the led suit while that suit is held.
+	 */
+	static List<int[]> refused(List<int[]> hand, List<int[]> trick) {
+		List<int[]> refused = new ArrayList<>();
+		int led = trick.isEmpty() ? -1 : trick.get(0)[0];
+		boolean holdsTwo = false, holdsLed = false;
+		for (int[] card : hand) {
+			holdsTwo |= card[0] == 3 && card[1] == 1;
+			holdsLed |= card[0] == led;
+		}
+		for (int[] card : hand) {
+			// Hearts broken or not and points on the first trick are left out: only what is
+			// barred whatever was played before counts.
+			if (holdsTwo && trick.isEmpty() ? card[0] != 3 || card[1] != 1 : holdsLed && card[0] != led) {
+				refused.add(card);
+			}
+		}
+		return refused;
+	}
+
+	/** Whether the cards hold one of the same suit and rank column as the card, wherever either is drawn. */
+	static boolean holds(List<int[]> cards, int[] card) {
+		for (int[] held : cards) {
+			if (held[0] == card[0] && held[1] == card[1]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The card a player may play (see legal), played low: under the trick's best card when following, the queen of
+	 * spades or the highest heart when not.
+	 */
+	static int[] choose(List<int[]> hand, List<int[]> trick) {
+		List<int[]> allowed = legal(hand, trick);
 		int best = 0;
 		// best is the highest value of the led suit in the trick, and stays 0 for an empty trick.
 		for (int[] card : trick) {
@@ -183,7 +229,11 @@
 				Integer.parseInt(button.group(2)) + Integer.parseInt(button.group(4)) / 2f);
 	}
 
-	/** Passes three cards and plays each turn until the screen shows one of the texts, and returns that screen. */
+	/**
+	 * Passes three cards and plays each turn until the screen shows one of the texts, and returns that screen. Before
+	 * each play it taps a card the rules bar, when the hand has one, and checks the game keeps it; after each play it
+	 * checks the card has left the hand.
+	 */
 	static String play(Phone phone, String... texts) {
 		// The turn signals come first: the green border that asks for a card and the pass arrow,
 		// followed by the caller's texts.
@@ -229,9 +279,40 @@
 				}
 			} else {
 				// Hand cards are 112 tall and trick cards 98.
-				int[] card = choose(cards(screen, 112), cards(screen, 98));
+				List<int[]> hand = cards(screen, 112), trick = cards(screen, 98);
+				int[] card = choose(hand, trick);
+				List<int[]> wrong = refused(hand, trick);
+				if (!wrong.isEmpty()) {
+					// A card the rules bar is tapped first, as a player might: the game must leave
+					// the hand and the trick as they are and wait for a legal card.
+					phone.tap(wrong.get(0)[2] + 27, wrong.get(0)[3] + 50);
+					for (int i = 0; i < 30; i++) {
+						phone.frame();
+					}
+					String after = phone.screen();
+					List<int[]> kept = cards(after, 112);
+					assertEquals(after, hand.size(), kept.size());
+					for (int[] held : hand) {
+						assertTrue(after, holds(kept, held));
+					}
+					assertEquals(after, trick.size(), cards(after, 98).size());
+					// The chosen card is tapped where it is drawn now, in case the refused tap
+					// moved the hand.
+					for (int[] held : kept) {
+						if (held[0] == card[0] && held[1] == card[1]) {
+							card = held;
+						}
+					}
+				}
 				// Taps inside the chosen card, offset 27 right and 50 down from its corner.
 				phone.tap(card[2] + 27, card[3] + 50);
+				// The played card leaves the hand once the game takes the tap.
+				List<int[]> left = cards(phone.screen(), 112);
+				for (int i = 0; i < 300 && holds(left, card); i++) {
+					phone.frame();
+					left = cards(phone.screen(), 112);
+				}
+				assertFalse(phone.screen(), holds(left, card));
 			}
 		}
 	}
@@ -267,6 +348,9 @@
 		int place = places[0];
 		// The first hand's points add up to 26, or to 78, three times 26.
 		assertTrue(hand1[0] + hand1[1] + hand1[2] + hand1[3] == 26 || hand1[0] + hand1[1] + hand1[2] + hand1[3] == 78);
+		// So do the second hand's, whoever shoots the moon.
+		int points2 = hand2[0] + hand2[1] + hand2[2] + hand2[3];
+		assertTrue(Arrays.toString(hand2), points2 == 26 || points2 == 78);
 
 		phone.tap(400, 70);
 		screen = until(phone, 10, "ResultDialog ", "BustedPopup");
